ABOOperationType only translates in one direction: an operation name goes in and a numeric code comes out. Code that has kept just the number cannot get the operation's name back for a message or for output, short of repeating the table elsewhere. It also cannot ask whether a code is one of the two internal operations, since only source comments say so. Please let callers get the name for a code, with a clear "no name" answer for codes that have none, and find out whether a code is internal. Existing name lookups must behave exactly as today.

The class offers getOpCode, which takes a name, looks it up in m_TypeNums and returns the stored integer, or OP_CODE_NOT_VALID when nothing is found. That is the only translation I see here, and it goes from name to number. ABOMethKPIType keeps the result: it passes the node name of an operation tag to getOpCode and stores the answer in m_Operation. From then on that field holds a bare number, and the number alone no longer tells a human which operation was meant.

The information needed for the way back already exists. The comment on m_Names states that the position in the array is the op code, with AVG at index 7 and getOpCode("Avg") returning 7, which is OP_CODE_MEAN. So the array is itself a code-to-name table, but it is private and nothing outside can index it. A caller that wants the name has to write its own switch over the constants, which drifts as soon as an operation is introduced.

The second gap is the internal operations. OP_CODE_IF_IS_SAFE_MAINTAINED, 37, and OP_CODE_ASSIGN_IF_IS_MAINTAINED, 38, each carry a comment saying that this is an internal operation, and that is all. A comment cannot be queried. Anyone who wants to describe an operation to a user, or to leave the internal ones out of a list, has to know these two constants and compare against them by hand. Both questions come down to the same need, namely describing a code one already holds, so I answer them together.

For the name I read m_Names directly by index in a new getOpName. The alternative the code suggests is a second HashMap from Integer to String next to m_TypeNums, but that would be another structure to fill and keep consistent, while an array index is already the exact relation the class documents. Searching m_TypeNums for a matching value would also work, but it walks the map to find something the array gives at once.

Codes without a name need a defined answer. OP_CODE_BASIC_KPI is -2 and OP_CODE_NOT_VALID is -1, and both are legitimate public constants that a caller may well hold, so an ArrayIndexOutOfBoundsException would be a poor reply. I return null for anything below zero and for anything at or beyond m_Names.length. Null is better than an invented text such as "unknown", because a made-up string could be mistaken for a real operation name, and getOpCode already signals absence by a reserved value instead of an exception.

For the internal check I use a switch over the two constants in isInternalOperation, not a comparison like "greater or equal 37". The two codes sit at the top of the range today, but the next ordinary operation would probably be appended after them, and a range test would then silently call it internal. Naming the constants means a new internal operation has to be listed on purpose, so I say that in the comment that already warns about keeping codes and positions in step.

Two examples make the difference concrete. A caller holding 7 has no method to ask for its name at present; with the new one, getOpName(7) returns "Avg", the same string that getOpCode turns into 7, and isInternalOperation(7) is false. A caller holding 38 gets the string behind ASSIGN_IF_IS_MAINTAINED from getOpName, and isInternalOperation(38) is true, where today it can only compare with the constant itself.

The round trip has one asymmetry worth knowing. Going from -1 to a name gives null, and getOpCode(null) gives -1 again, so that case closes neatly. Going from -2 also gives null, and getOpCode(null) then gives -1, not -2. That follows from OP_CODE_BASIC_KPI having no name at all, and I do not want to invent one for it. Its comment now says that the name lookup returns null, so nobody relies on getting it back.

Nothing in getOpCode changes: the same exact lookup, the same fallback to OP_CODE_NOT_VALID, so the call in ABOMethKPIType gets what it gets now. I make both new methods instance methods, because that is how getOpCode is reached and callers already go through instance(). The comments need attention too. A misplaced name in m_Names now spoils both directions, so the warning about reordering has to mention the wrong name as well as the wrong code.

A test should walk every code from 0 to 38, ask for its name, check that it is not null and feed it back into getOpCode, expecting the same number. This also catches two names that happen to share a string, which I expect not to be the case but which the loop would prove. Beyond that it should pin null for -2, -1 and 39, "Avg" for OP_CODE_MEAN, and true from the internal check for 37 and 38 only, with 36, 39 and the negative codes giving false.

@@ -4,6 +4,10 @@
  * m_Names, and getOpCode then looks names up in that map. Because the constructor is private, an
  * instance only exists once instance() has filled the map, so getOpCode never runs against a null
  * map. Codes below zero are never stored in the map.
+ *
+ * The way back is offered as well: getOpName returns the name that belongs to a code by reading
+ * m_Names at that position, and isInternalOperation tells whether a code stands for one of the
+ * operations that are meant for internal use only.
  */
 package com.quadetro.aris.common.bo;
 
@@ -23,13 +27,14 @@
    private static ABOOperationType m_UniqueInstance = null;
    
    /**
-    * Has no matching name in m_Names, so getOpCode never returns this value.
+    * Has no matching name in m_Names, so getOpCode never returns this value and getOpName returns
+    * null for it.
     */
    public final static  int OP_CODE_BASIC_KPI              = -2;
 
    /**
     * Returned by getOpCode for any name absent from the map, including null and names that differ
-    * only in case.
+    * only in case. It has no name itself, so getOpName returns null for it.
     */
    public final static int OP_CODE_NOT_VALID             = -1;
    public final static int OP_CODE_TIMES                 =  0;
@@ -70,7 +75,8 @@
    /**
     * Each OP_CODE value from 0 to 38 must equal the index of its name in m_Names; inserting or
     * reordering a name there without shifting these constants makes getOpCode return the wrong
-    * code.
+    * code and getOpName the wrong name. A new internal operation must also be listed in
+    * isInternalOperation.
     */
    public final static int OP_CODE_NEGATE                = 34;
    
@@ -79,16 +85,17 @@
    /** Compute standard deviation */
    public final static int OP_CODE_SD                    = 36;
    
-   /** This is an internal operation! */
+   /** This is an internal operation! See isInternalOperation. */
    public final static int OP_CODE_IF_IS_SAFE_MAINTAINED = 37;
 
-   /** This is an internal operation! */
+   /** This is an internal operation! See isInternalOperation. */
    public final static int OP_CODE_ASSIGN_IF_IS_MAINTAINED = 38;
 
 
    /**
     * The position in this array is the op code: for example AVG sits at index 7, so
-    * getOpCode("Avg") returns 7, which is OP_CODE_MEAN.
+    * getOpCode("Avg") returns 7, which is OP_CODE_MEAN, and getOpName(OP_CODE_MEAN) returns
+    * "Avg".
     */
    private static String[] m_Names = {
       TIMES, PLUS, DIVIDE, MINUS, MIN, MAX, IF, AVG, WEIGHTED_SUM,
@@ -125,4 +132,37 @@
       else return OP_CODE_NOT_VALID;
    }
 
+   /**
+    * Reverse of getOpCode: finds the operation name that belongs to an op code.
+    *
+    * @param aOpCode the op code, usually one of the OP_CODE constants
+    * @return the operation name, or null if the code has no name; this is the case for
+    *         OP_CODE_BASIC_KPI, OP_CODE_NOT_VALID and every code beyond the last known operation
+    */
+   public String getOpName (int aOpCode)
+   {
+      // The op code is the position in m_Names, so no second map is needed.
+      if (aOpCode < 0 || aOpCode >= m_Names.length) return null;
+      return m_Names[aOpCode];
+   }
+
+   /**
+    * Tells whether an op code stands for an operation that is meant for internal use only.
+    *
+    * @param aOpCode the op code, usually one of the OP_CODE constants
+    * @return true for the internal operations, false for all other codes, including those that
+    *         have no name
+    */
+   public boolean isInternalOperation (int aOpCode)
+   {
+      // Listed one by one, because operations added later need not be internal.
+      switch (aOpCode) {
+         case OP_CODE_IF_IS_SAFE_MAINTAINED:
+         case OP_CODE_ASSIGN_IF_IS_MAINTAINED:
+            return true;
+         default:
+            return false;
+      }
+   }
+
 }
